A confirm-or-cancel callback can be built with a fragment and payload that do not match its label, for example a resolution fragment with label 3, or a null payload. Nothing is checked until the user confirms or cancels. Only then does it fail, with a ClassCastException or NullPointerException far from the code that built it. The class documentation also names payload types that the code never casts to.

The callback should refuse such a pair as soon as it is built, with a message that names the label and the expected types. The documentation should match what the code actually expects.

Today the constructor only stores the fragment, the payload and the label. All the type knowledge lives in the two switches. `run` casts `this$0` and `$data` to the pair that the label implies, and `cancel` casts `this$0` for labels 0, 2 and the default. The field comment on `$data` says this outright: the payload is cast only in run, so a wrong type surfaces when run is called, not at construction. This callback is handed to an error dialog and only runs once the user presses a button. So a wrong pair is only found at that point, inside a click handler, with a stack trace that points here and not at the code that built it.

There is a second weakness. A null payload passes every cast in `run`, because casting null always succeeds. It then fails when a field is read. For label 2, `ResolutionFragment.getViewModel(...)` is evaluated first and then `((ClearingState) this.$data).clearReason` throws a NullPointerException. Labels 3 and the default fail the same way when they read `infrastructure` or `bluetoothDeviceId`. For labels 0 and 1, a null payload is probably passed into the coroutine constructors and fails later still.

The class documentation is also wrong in two places. It says label 3 goes with MonitorId and that the remaining labels go with CloneConfirmationEvent. The code in `run` casts label 3's payload to `ChangeInfrastructureError` and the default payload to `ActivatingSideEffect`. In the program, the authentication collector builds label 3 from a side effect that it has itself cast to `ChangeInfrastructureError`. The pairing collector builds label 4 from an activating side effect, and the resolution collector builds label 2 from a clearing state. So the code is right and the comment is stale. Anyone who relies on the comment when adding a new call site would build exactly the mismatched pair that goes unnoticed.

I want the constructor to reject any pair that `run` and `cancel` would not accept. It should throw an IllegalArgumentException that names the label, the expected fragment and payload types, and the types it actually received. I will write a private static check that switches on the label in the same shape as `run`. Each case assigns a `Class<?>` for the fragment and one for the payload. One comparison then uses `isInstance` on both. `isInstance` returns false for null, so a missing fragment or payload is refused by the same rule, with no separate branch. A small `describe` helper prints `null` or the runtime class name for the message.

The code suggests another option: wrap the casts in `run` and `cancel` in checks and turn the ClassCastException into something clearer. That still reports the problem at the wrong time, when the user acts on the dialog. It would also put the same check in two switches, and each branch would need to decide what to do instead of its work. Checking once at construction keeps `run` and `cancel` as they are, with their casts now guaranteed to succeed. Making the fields typed per label is not possible either, because one class serves four fragment types.

The default branch needs care. Today any label that is not 0 to 3, including negative numbers and 4, is treated as the pairing pair, and the documentation says so. I keep that. The check's default case expects `BluetoothDevicePairingFragment` with `ActivatingSideEffect`, so label 4, which the pairing collector uses, still works. Any other unknown label is held to the same pair instead of being rejected outright. Turning unknown labels into errors would change a documented contract, and it is not what this change is about.

Then there is `cancel`. It never reads the payload, so a callback that is only ever cancelled would not strictly need a valid one. But every caller builds the callback so that it can be confirmed, and a check that depended on which button the user will press is not workable. So I require the payload for every label. The callers in the program always pass a non-null side effect or clearing state of the right type, so they should be unaffected. That still has to be checked for any call site that builds HomeFragment callbacks for labels 0 and 1. Those are probably built from a non-null incident type and trigger state.

Here is an example. Take `new FragmentCallback(resolutionFragment, clearing, 3)`. Today construction succeeds. `cancel` hits the empty case 3 and does nothing, and `run` throws a ClassCastException when it casts the fragment to `AuthenticationFragment`. With the check, construction throws an IllegalArgumentException reading "Label 3 expects AuthenticationFragment with ChangeInfrastructureError but got", followed by the runtime class names of the resolution fragment and the clearing state. The correct call, `new FragmentCallback(resolutionFragment, clearing, 2)`, builds exactly as before and runs `clearAlarm` with the clear reason.

A second example is `new FragmentCallback(pairingFragment, null, 4)`. Today it builds, and `run` first gets the pairing session and then throws a NullPointerException reading `bluetoothDeviceId`. With the check, the constructor throws "Label 4 expects BluetoothDevicePairingFragment with ActivatingSideEffect but got" followed by the fragment's class name, then "with null". The check runs before the fields are assigned, so no half-valid instance ever exists.

Besides the constructor, three comments have to change. The header of the file gains a sentence saying the pair is checked when the callback is built. The class documentation gets the real payload types for labels 3 and the rest, and it now says a mismatch fails with IllegalArgumentException at construction instead of ClassCastException. The `$data` field comment no longer says the wrong type surfaces when run is called. The comments inside `run` and `cancel` stay true, since the casts and calls they describe are untouched. No new imports are needed: every class the check names is already imported or, like `TriggerState`, lives in this package.

A test should pin down the following. Each of labels 0 to 4 builds with its matching fragment and payload. Label 2 with an `AuthenticationFragment` is refused at construction. Label 4 with a null payload is refused. A label such as 7 with a pairing fragment and activating side effect is still accepted. The exception message names the label and both expected types.

@@ -4,7 +4,8 @@
  * and then either launch a coroutine or call a view model. Work started by run goes to the
  * fragment's scope for labels 0 and 1, or to a view model's scope for label 3 and the default;
  * label 2 calls its view model directly. cancel only resets UI or shared state and never reads the
- * payload.
+ * payload. The constructor checks the fragment and payload against the label, so a mismatched or
+ * missing pair is refused when the callback is built rather than when a user acts on it.
  */
 package app.trigger2;
 
@@ -31,23 +32,62 @@
 /**
  * Shared by four fragments; the label fixes both the fragment type and the $data type. Label 0 is
  * HomeFragment with IncidentType. Label 1 is HomeFragment with TriggerState. Label 2 is
- * ResolutionFragment with ClearingState. Label 3 is AuthenticationFragment with MonitorId. Others
- * are BluetoothDevicePairingFragment with CloneConfirmationEvent. A mismatched pair fails with
- * ClassCastException.
+ * ResolutionFragment with ClearingState. Label 3 is AuthenticationFragment with
+ * ChangeInfrastructureError. Others are BluetoothDevicePairingFragment with ActivatingSideEffect.
+ * A mismatched pair, or a null fragment or payload, fails with IllegalArgumentException at
+ * construction.
  */
 public final class FragmentCallback implements ActionCallback {
    /**
-    * The payload's type depends on label and it is cast only in run, so a wrong type surfaces when
-    * run is called, not at construction.
+    * The payload's type depends on label. It is checked in the constructor and cast only in run, so
+    * a wrong or missing payload is refused at construction rather than when run is called.
     */
    public final Object $data;
    public final int label;
    public final Fragment this$0;
 
    public FragmentCallback(Fragment fragment, Object data, int label) {
+      requireMatchingPair(fragment, data, label);
       this.label = label;
       this.this$0 = fragment;
       this.$data = data;
+   }
+
+   /**
+    * Checks that the fragment and payload are the pair that run and cancel cast them to for this
+    * label. Labels outside 0 to 3 are held to the pairing pair, as the default branches expect.
+    */
+   private static void requireMatchingPair(Fragment fragment, Object data, int label) {
+      Class<?> fragmentType;
+      Class<?> dataType;
+      switch (label) {
+         case 0:
+            fragmentType = HomeFragment.class;
+            dataType = IncidentType.class;
+            break;
+         case 1:
+            fragmentType = HomeFragment.class;
+            dataType = TriggerState.class;
+            break;
+         case 2:
+            fragmentType = ResolutionFragment.class;
+            dataType = ClearingState.class;
+            break;
+         case 3:
+            fragmentType = AuthenticationFragment.class;
+            dataType = ChangeInfrastructureError.class;
+            break;
+         default:
+            fragmentType = BluetoothDevicePairingFragment.class;
+            dataType = ActivatingSideEffect.class;
+      }
+      if (!fragmentType.isInstance(fragment) || !dataType.isInstance(data)) {
+         throw new IllegalArgumentException("Label " + label + " expects " + fragmentType.getSimpleName() + " with " + dataType.getSimpleName() + " but got " + describe(fragment) + " with " + describe(data));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
